When a burn-after-read countdown reaches zero, the conversation drops the message silently. A screen that wants to take burnt messages off the list has to watch the countdown of every message separately and work out for itself when each one is over. Let callers of the conversation's burn business listen in one place for messages that have finished burning, whichever message it is. Each finished message should be reported once, with the message itself, since it can no longer be looked up afterwards. Entries that were removed or cleared early must not be reported, and existing calls must behave as before.

When a countdown tick arrives with a value of zero or less, `onNext` calls `burningMessages.remove(localMsgId)` and ignores what comes back. That is the only moment at which this class knows a message has finished burning, and nobody is told. The entry vanishes from the map and the conversation carries on. The class description also says that starting the timer already deletes the message from the database, so by the time the countdown is over there is nowhere left to look it up.

A caller can follow a single countdown, but following a whole conversation that way means one subscription per message, and each subscriber has to repeat the zero-or-less test that already sits in `onNext`. The class makes that decision once per started timer, so publishing from there is the natural fix. I want one stream per conversation, exposed as `getBurnFinishedObservable()`, that emits whenever this branch really takes an entry out.

I emit the `IMMessage` and not the local id. An id alone would be awkward: the map entry has just gone and the database row was deleted when timing started, so a listener holding only the id probably cannot get back to the message. The wrapper returned by the map's `remove` still holds the message, so passing on `finished.getMessage()` costs nothing. A listener that only needs the id can read it from the message through `getLocalMsgID()`, which the one-to-one conversation code already calls on these objects.

The return value of `remove` also settles when to publish. Take the id "a1" with its entry present and a tick of 0. Today the entry goes and nothing else happens; with the change the entry goes and its message is emitted once. If a second subscriber for "a1" then sees 0 as well, `remove` returns null and nothing is emitted. With a tick of 3 the branch is not entered, now or later. The same null check covers an entry that was taken out by hand or cleared before its countdown ended: the late tick finds nothing and stays quiet, which is right, because whoever dropped it already knows.

For the stream I use a `PublishSubject`, since a listener wants events from now on and not a replay of old ones. A behaviour or replay subject would hand a newly opened screen messages that are long gone, and would keep them in memory. Several countdowns can run out close together and may well tick on different threads; the map is concurrent for a similar reason. A bare `PublishSubject` expects its `onNext` calls to be serialized, so I wrap it in a `SerializedSubject`. The getter returns `asObservable()`, so that callers cannot push events into it themselves.

Removal comes before the emission. A listener that queries the business from inside its callback then sees the entry already gone, and a listener that fails cannot keep the entry alive. Delivery happens on whatever thread the tick arrives on, so a screen has to move to its own thread; I say so in the comment. The stream never completes, which means listeners must unsubscribe when they are done. I document that too, because the subject lives as long as this object does.

I keep the new method on the class and leave the `BurnMessage` interface alone. Other implementers, if there are any, are then unaffected, and the one-to-one conversation already casts the business to `BurnMessageImpl` to reach `getBurningMessage`, `remove` and `clear`, so this access pattern is established. No existing signature or result changes. The class description gains a sentence on the shared stream.

A test should subscribe to the stream, let one countdown reach zero and expect exactly that message once. It should also start timing twice for one id and still expect a single event, remove an entry before its end and expect none, and check that a listener joining after the end receives nothing. One more case should check that the entry is already absent when the callback runs.

@@ -4,7 +4,8 @@
  * messages received from others whose recall flag is not 2 or 5. startTiming starts a wrapper's
  * countdown, deletes the message from the database, asks IMCore's message service to burn it and
  * drops the entry once the countdown reaches zero; stopTiming halts and resets the countdown. A
- * wrapper counts as burning only after its timer has been started.
+ * wrapper counts as burning only after its timer has been started. Every message whose countdown
+ * runs out is also published on one stream shared by the whole conversation.
  */
 package com.nd.android.coresdk.business.burnMessage;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class BurnMessageImpl extends AbstractConversationBusiness implements BurnMessage {
     /**
@@ -28,6 +31,13 @@
      * a concurrent map.
      */
     private final ConcurrentHashMap<String, BurningMessage> burningMessages = new ConcurrentHashMap();
+
+    /**
+     * Publishes each message whose countdown has run out. Serialized because the countdowns of
+     * different messages may end on different threads at the same time.
+     */
+    private final SerializedSubject<IMMessage, IMMessage> burnFinishedSubject =
+            new SerializedSubject<IMMessage, IMMessage>(PublishSubject.<IMMessage>create());
 
     public BurnMessageImpl(IIMConversation conversation) {
         super(conversation);
@@ -88,6 +98,21 @@
         return (temp == null || !temp.isRead()) ? false : true;
     }
 
+    /**
+     * Emits every message of this conversation whose countdown reaches zero after subscription,
+     * once per message. The entry is already gone when the message is emitted, so the message
+     * itself is delivered and not just its local id.
+     * <p>
+     * Entries dropped through {@link #remove(String)} or {@link #clear()} before their countdown
+     * ends are not emitted. Items arrive on the thread of the countdown tick, and the stream never
+     * completes, so subscribers have to unsubscribe when they are done.
+     *
+     * @return stream of the messages that have finished burning
+     */
+    public Observable<IMMessage> getBurnFinishedObservable() {
+        return this.burnFinishedSubject.asObservable();
+    }
+
     public void remove(String localMsgId) {
         if (localMsgId == null) {
             return;
@@ -113,7 +138,12 @@
                 @Override
                 public void onNext(Integer integer) {
                     if (integer.intValue() <= 0) {
-                        BurnMessageImpl.this.burningMessages.remove(localMsgId);
+                        BurningMessage finished = BurnMessageImpl.this.burningMessages.remove(localMsgId);
+                        // Null if the entry was dropped earlier or another subscriber got here
+                        // first; only the one that really removes it announces the message.
+                        if (finished != null) {
+                            BurnMessageImpl.this.burnFinishedSubject.onNext(finished.getMessage());
+                        }
                     }
                 }
 
